The recommend advert on the home page only ever considers the first entry of the list the feed gives it. If that entry is null or has no image url, the banner is blank even when a later entry has a picture ready, and the slot is wasted.

Please let the banner show the first entry that does have an image url. Its height, the analytics label and the page opened on tap must all come from the entry on screen. Where the first entry already has an image, or no entry has one, behaviour should stay as it is now.

The feed hands this provider a list of entries, but both halves of the class treat that list as if it held one. In convert, the image url comes from `homeAppInfoDatas.get(0)` and the height from `homeAppInfoDatas2.get(0)`, which is the same list fetched a second time. In onClick, the entity is `list1.get(0)`. The comment at the top of the source says as much: any further elements are ignored.

That is fine while the first entry is complete. When it is null, `imgUrl` stays null and `adHeight` stays 0, and when it exists without an image url, `imgUrl` becomes whatever empty value the entity holds. Either way the row still takes up space on the page with nothing to draw in it, although the next element may be perfectly showable. The data to fill the slot has already arrived; the class just never looks at it.

What I want is a rule for choosing the entry: walk the list in feed order, take the first non-null entry whose image url is not empty, and use that one for everything. Feed order is the only ranking I can see in the data, so I keep it as the priority and only step past entries that cannot produce a picture. A jump url plays no part in the choice, because an advert without a link is still a valid image, and onClick already treats an empty jump url as nothing to open.

The important part is that image, height and tap agree. If I only taught convert to skip ahead, the banner would show the second advert while a tap recorded the name of the first and followed its link, which is worse than a blank banner. So the rule has to live in one place that both methods call. I put it in a private static method, `findDisplayEntry`, which takes the list and returns the entry.

An alternative is to remember the chosen entry when the row is bound, for instance as a tag on the image view, and read it back on tap. That brings state which has to be cleared when a view holder is reused, and it gives the tap a second source of truth besides the model it is passed. Computing the choice again from the list is deterministic: the same list contents give the same entry, and the scan is short, since it stops at the first entry with an image.

Another option is to rotate through all the entries, so that each gets some time on screen. That would change what users see for lists that work today, and it needs a decision about when to advance and how that interacts with rebinding while scrolling. Falling forward only when the leading entry has no picture is a much smaller promise, and it leaves every list that starts with a usable entry alone.

The awkward case is a list where no entry has an image url. Returning null there looks tidy, but it would change more than the picture: the height would drop to the fallback even if the first entry carries an `adHeight`, and a tap would stop being tracked and stop opening a link that the first entry may well have. So when the scan finds nothing, the method returns `list.get(0)`, which may itself be null, and both callers handle null as they do now.

Take a concrete list of two entries. The first has an empty image url, an `adHeight` of 200 and the name "A"; the second has the image url "b.png", an `adHeight` of 500 and the name "B". The present lines set `imgUrl` to the empty string and `adHeight` to 200, so the row is 200dp tall and blank, and a tap works with "A". With the new lines, `findDisplayEntry` returns the second entry, `imgUrl` is "b.png", `adHeight` is 500 and is held at 328dp by the existing cap, and a tap works with "B".

A second example is a list whose first element is null and whose second has the image url "c.png" and an `adHeight` of 0. Today `imgUrl` is null and `adHeight` is 0, and onClick is left with a null entity, so there is no jump. After the change the image is "c.png", the height is still the 100dp fallback because 0 counts as not set, and the tap goes through with the second entry's details.

Some details must not shift. A null or empty list never enters the `id > 0` block in convert, so whatever defaults are set before it still apply. Inside the block, a null entry must still give a null url and not an empty string, so I write that as a conditional on the chosen entity, and `adHeight` falls back to 0 in the same way. The clamping expression that follows only reads `adHeight` and needs no change.

The list is read once in each method and passed on, where today it is fetched from the model again before each `get(0)`. I assume the getter is a plain accessor, so this is probably unobservable. The method also checks for a null or empty list itself, even though both callers only reach it with a positive size, because its final `get(0)` should not depend on a condition written somewhere else.

For emptiness I use `TextUtils.isEmpty`, the same test the class applies to the jump url, so null and the empty string both count as no image. A url that is present but fails to load is a different matter: that is only known after the loader has run, and I am not trying to recover from it here. The comment about the bundle should also say that the jump stays with the entry on show, because someone could otherwise be tempted to look for another entry when its link is empty.

From the outside nothing needs to be touched. The home page adapter registers this provider as `RecommendAdvProvider()` with no arguments, and I add neither a constructor nor a setting, so that call keeps compiling and gains the new selection automatically. The visible difference is limited to lists whose first entry has no picture and where some later entry does; there the image, height, analytics label and destination all move together to that later entry.

A test should pin down the choice first: a leading entry with an image wins over later ones, a null or imageless leading entry is passed over, and a list with no images at all yields its first element. It should then bind and tap the same model and check that the url loaded, the label tracked and the link opened belong to one entry, since that agreement is what a later change is most likely to break. One more case is worth having, where the chosen entry has an image but no jump url, and the tap must open nothing even if another entry has a link.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-page advertisement image whose height comes from the feed data, and on tap
- * records an analytics event and follows the entry's jump url. Both convert and onClick read only
- * the first element of the model's home app info list, and any further elements are ignored.
+ * records an analytics event and follows the entry's jump url. The model's home app info list may
+ * hold several entries, of which only one is used: the first that has an image url, or simply the
+ * first element when none has one. Both convert and onClick pick it through findDisplayEntry, so a
+ * tap always belongs to the image on screen.
  */
 package app.homepage.provider;
 
@@ -44,6 +46,33 @@
         return R.layout.bm_item_recommend_adv;
     }
 
+    /**
+     * Picks the one entry of the list that this banner stands for. The entries are tried in feed
+     * order and the first one with a non-empty image url wins, so a leading entry without a picture
+     * does not leave the banner blank while a later entry could fill it.
+     *
+     * <p>When no entry has an image url, the first element is returned as it is, so its height,
+     * name and jump url still apply. That element may be null.
+     *
+     * <p>The result depends only on the list, which is what lets convert and onClick agree on the
+     * entry without storing it anywhere.
+     *
+     * @param list the model's home app info list, may be null or empty
+     * @return the entry to show and to open on tap, or null when there is none
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity findDisplayEntry(@Nullable List<BmHomeAppInfoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (BmHomeAppInfoEntity candidate : list) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImgUrl())) {
+                return candidate;
+            }
+        }
+        return list.get(0);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
         ImageView imageView = helper.getViewOrNull(R.id.adv_recommend_img);
@@ -57,31 +86,16 @@
         // This is the default height, kept when the list has no entries.
         int param = DisplayUtils.INSTANCE.dip2px(this.getContext(), 100.0F);
         if (id > 0) {
-                              List<BmHomeAppInfoEntity> homeAppInfoDatas = item.getHomeAppInfoDatas();
+            // The chosen entry gives both the image and the height, so the banner never takes its
+            // height from an entry it does not show. Once the list has entries, a null choice
+            // gives a null url instead of the empty string.
+            BmHomeAppInfoEntity entity = findDisplayEntry(list);
+            imgUrl = entity != null ? entity.getImgUrl() : null;
 
-                 // Once the list has entries, a null first entry gives a null url instead of the
-                 // empty string.
-                 imgUrl = null;
-                 if (homeAppInfoDatas != null) {
-                             BmHomeAppInfoEntity entity = homeAppInfoDatas.get(0);
-                                     if (entity != null) {
-            imgUrl = entity.getImgUrl();
-        }
-
-        }
-
-        List<BmHomeAppInfoEntity> homeAppInfoDatas2 = item.getHomeAppInfoDatas();
                                     // adHeight is in dp and converted to pixels below. For
                                     // example, 200 gives dip2px(200), 500 is clamped to 328dp, and
                                     // 0 or any negative value falls back to 100dp.
-                                    int adHeight = 0;
-                 if(homeAppInfoDatas2!=null)
-                 {
-                     BmHomeAppInfoEntity entity2 = homeAppInfoDatas2.get(0);
-                     if (entity2 != null) {
-                         adHeight = entity2.getAdHeight();
-                     }
-                 }
+                                    int adHeight = entity != null ? entity.getAdHeight() : 0;
 
             // height is capped at 328dp, falls back to 100dp when not set
             param = adHeight > 328
@@ -115,14 +129,10 @@
                 id=homeAppInfoDatasWrapper.size();
             }
             if (id > 0) {
-                BmHomeAppInfoEntity entity = null;
+                // This is the same choice convert makes, so the event and the jump below belong to
+                // the advertisement the user sees, even when it is not the first in the list.
+                BmHomeAppInfoEntity entity = findDisplayEntry(homeAppInfoDatasWrapper);
 
-                List<BmHomeAppInfoEntity> list1=data.getHomeAppInfoDatas();
-
-                if(list1!=null)
-                {
-                    entity=list1.get(0);
-                }
                 if (entity != null) {
                     String title = entity.getName();
                     if (title != null) {
@@ -133,8 +143,10 @@
                     }
                 }
 
-                // Navigation needs a non-empty jump url. The bundle carries the jump type and
-                // passes the entry's name under both the name and title keys.
+                // Navigation needs a non-empty jump url on the entry being shown. If it has none,
+                // the tap opens nothing; another entry's url is never used in its place. The bundle
+                // carries the jump type and passes the entry's name under both the name and title
+                // keys.
                 if (!TextUtils.isEmpty(entity != null ? entity.getJumpUrl() : null))
                 {
                     Bundle bundle = new Bundle();
